Several ways the photo upload can fail either vanish or end with a message that hides the cause. A refused camera permission at snapshot time escapes the command handler and leaves the preview running. A missing photo URL, or one with no path, kills the send thread, so the game keeps waiting and no message appears. Missing credentials and build errors share one message. A photo too large for the length field is sent with a wrong length. A server refusal looks the same as a network failure. Each failure should end cleanly and say what went wrong.

The upload runs as a chain of forms driven by commandAction, with the send itself on a separate thread in run(). The error handling was written for the expected failures: the camera setup catches everything, the snapshot catches MediaException, and the send catches everything inside its try block. The gaps are in the failures around those blocks.

In startCamera, a device whose capture player gives no VideoControl skips the form, then reaches this.videoControl.setVisible(true) and throws a NullPointerException. The generic catch turns this into the message that calling the camera failed. It does end cleanly, but only by accident, and a missing permission, where SecurityException comes out of Manager.createPlayer or realize, gives exactly the same text. I want the missing video control handled on purpose, and a refused permission reported as a permission problem. A user can act on that message, but not on a general failure.

The snapshot branch is worse. It catches only MediaException, but getSnapshot can also throw SecurityException when snapshot permission is refused, even while the preview runs. That exception leaves commandAction uncaught. The player stays open, the camera form stays on screen and the player gets no message. I will catch SecurityException first with the permission message, then Exception, which still covers MediaException, with the existing message about the snapshot failing. The behaviour for MediaException itself does not change. The player is closed, the canvas is shown and the same text is queued.

Both places repeat the same three steps: close the player if there is one, show GameMain.canvas, and queue a '<pmg>' message. I will gather those into one small private method so that each catch is a single line, and so that every abort closes the player in the same way.

The send branch reports a single message whenever buildPayload leaves payload null. There are three different causes behind it: the 'usr' or 'pwd' setting is missing, encoding fails or GameMain.processPayload throws, or the photo is too large. Today the third case is not even caught. buildPayload writes the length as photoData.length & 255 followed by photoData.length >> 8 & 255, and its own comment says only the low 16 bits are kept. For a 70000-byte snapshot that gives 112 and then 17, so the server reads 17*256+112 = 4464 bytes of photo and treats the rest as garbage. A 160x120 PNG is normally far below 65535 bytes, but nothing guarantees that. Refusing is the honest result, because the wire format cannot be changed. I will have buildPayload return null on success or the message text on failure. The caller then queues "<pmg>" plus that text and still decides by checking payload, so waitState is still set to 1 or -1 exactly as before. Missing credentials get their own text, and an oversized photo gets a text saying it is too large to send. The build failure keeps the existing text character for character.

Returning a string is a smaller step than throwing a checked exception out of a private method. It also keeps the send branch's flow as it is, and the method is private, so no other code depends on its void signature.

In run(), all of the URL handling comes before the try. If the 'photo' setting is null, url.indexOf throws a NullPointerException on the new thread. commandAction has already shown the canvas and set waitState to 1, and run() throws before its own assignment, so the game waits for a result that never comes. I will check for a null URL first. In that case run() sets waitState to -1, shows the canvas and queues a message that the photo send address is not set. It does not reopen the network dialog, because choosing the other network cannot supply a missing setting.

The second pre-try failure is subtler. The host is parsed correctly when there is no '/' after the scheme, since slash is -1 and the else branch takes the rest of the string. The proxy URL, however, is built with url.substring(url.indexOf("/", 8)), which becomes url.substring(-1) and throws StringIndexOutOfBoundsException. So a photo setting that is just "http://" plus a host name kills the thread even when the user chose the direct network, which never uses the proxy URL. I will reuse the slash already computed and append an empty path when it is not positive. The proxy URL is then the gateway authority alone. Where a path exists, the proxy URL is exactly what it is today.

When the server answers with a status outside 200 to 299, the network dialog reopens with the same text as an exception would produce. A refusal by the server and an unreachable gateway call for different responses from the user. Retrying over the other network helps only the second. I will put the status code in brackets after the word for failure, leave the rest of the prompt as it is, and leave the catch branch's prompt unchanged.

Edge cases. In the aborted snapshot, player is known to be non-null, but the helper checks anyway, because startCamera calls it where createPlayer may have failed. The 'photo' setting starting with "sms" still goes through the same path handling, and the null check does not affect it. A photo of exactly 65535 bytes is still sent, because the check is strictly greater than 65535, and it encodes as 255, 255. The earlier-returning branches in buildPayload set payload to null, so a retry after a failed build cannot send stale data. Callers that construct PhotoUploadScreen and call startCamera see no signature change, and the player still ends up CLOSED on every abort path, as the test expects.

A test should pin several things. A SecurityException from getSnapshot must end with the player closed and the permission message queued. A null 'photo' setting must leave waitState at -1 with its message and no network dialog. A photo URL with no path must produce a request and no crash. A 70000-byte photo must be refused with no thread started. A 404 response must reopen the network dialog with the code in its prompt and the give-up command.

With these changes each failure ends the same way: either the retry dialog or the canvas with a message that names the cause. The payload format, the request headers and the settings that are read all stay exactly as they are.

@@ -78,16 +78,16 @@
             GameMain.show(this.form);
             this.player.prefetch();
             this.player.start();
-         }
-
-         this.videoControl.setVisible(true);
+            this.videoControl.setVisible(true);
+         } else {
+            // The capture player offers no video control, so there is nothing to preview or snap.
+            this.abort("<pmg>\u624b\u673a\u4e0d\u652f\u6301\u62cd\u7167");
+         }
+      } catch (SecurityException e) {
+         // The user or the device refused access to the camera.
+         this.abort("<pmg>\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u4f7f\u7528\u6444\u50cf\u5934\u7684\u6743\u9650");
       } catch (Exception e) {
-         if(this.player != null) {
-            this.player.close();
-         }
-
-         GameMain.show(GameMain.canvas);
-         GameMain.commandQueue.addElement("<pmg>\u8c03\u7528\u7167\u50cf\u529f\u80fd\u5931\u8d25");
+         this.abort("<pmg>\u8c03\u7528\u7167\u50cf\u529f\u80fd\u5931\u8d25");
       }
 
       this.dialogState = 0;
@@ -114,10 +114,12 @@
                   // back.
                   this.photoData = this.videoControl.getSnapshot("encoding=png&width=160&height=120");
                   this.showNameDialog("\u8bf7\u4e3a\u7167\u7247\u547d\u540d(4~16\u5b57)", this.photoName);
-               } catch (MediaException e) {
-                  this.player.close();
-                  GameMain.show(GameMain.canvas);
-                  GameMain.commandQueue.addElement("<pmg>\u5bf9\u4e0d\u8d77\uff0c\u62cd\u7167\u5931\u8d25");
+               } catch (SecurityException e) {
+                  // Snapshots can be refused separately, even while the preview is running.
+                  this.abort("<pmg>\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u4f7f\u7528\u6444\u50cf\u5934\u7684\u6743\u9650");
+               } catch (Exception e) {
+                  // MediaException and any runtime failure of the snapshot end the same way.
+                  this.abort("<pmg>\u5bf9\u4e0d\u8d77\uff0c\u62cd\u7167\u5931\u8d25");
                }
             } else if("\u786e\u5b9a".equals(label)) {
                this.photoName = this.nameField.getString();
@@ -133,13 +135,14 @@
                // The player is closed before sending. waitState is set to 1 while the thread
                // sends, and to -1 when no payload could be built.
                this.player.close();
-               this.buildPayload();
+               // When no payload is built, the message names the reason.
+               String error = this.buildPayload();
                if(this.payload != null) {
                   GameMain.waitState = 1;
                   (new Thread(this)).start();
                } else {
                   GameMain.waitState = -1;
-                  GameMain.commandQueue.addElement("<pmg>\u51c6\u5907\u6570\u636e\u51fa\u73b0\u9519\u8bef");
+                  GameMain.commandQueue.addElement("<pmg>" + error);
                }
 
                GameMain.show(GameMain.canvas);
@@ -198,12 +201,33 @@
    }
 
    /**
-    * Runs on its own thread. A non-2xx response or any exception reopens the network dialog with
-    * the previous choice and the give-up option, and the finally block closes the stream and
-    * connection in every case.
+    * Closes the camera player if one was created, returns to the game canvas and queues the
+    * message for the player.
+    */
+   private void abort(String message) {
+      if(this.player != null) {
+         this.player.close();
+      }
+
+      GameMain.show(GameMain.canvas);
+      GameMain.commandQueue.addElement(message);
+   }
+
+   /**
+    * Runs on its own thread. A missing 'photo' setting returns to the canvas with a message, as
+    * choosing another network cannot help. A non-2xx response (its status code shown) or any
+    * exception reopens the network dialog with the previous choice and the give-up option, and
+    * the finally block closes the stream and connection in every case.
     */
    public final void run() {
       String url = GameMain.getSetting("photo");
+      if(url == null) {
+         GameMain.waitState = -1;
+         GameMain.show(GameMain.canvas);
+         GameMain.commandQueue.addElement("<pmg>\u7167\u7247\u53d1\u9001\u5730\u5740\u672a\u8bbe\u7f6e");
+         return;
+      }
+
       String host = null;
       int slash;
       if((slash = url.indexOf("/", "https://".length())) > 0) {
@@ -214,9 +238,9 @@
 
       // the first network goes through the gateway proxy with the real host in X-Online-Host
       String gateway = GameMain.getSetting("gateway");
-      // Keeps the photo URL's path from its first '/' after the scheme and puts the 'gateway'
-      // setting, or a built-in default, in front as the authority.
-      String proxyUrl = "http://" + (gateway != null ? gateway : "10.0.0.172:80") + url.substring(url.indexOf("/", "https://".length()));
+      // Keeps the photo URL's path from its first '/' after the scheme, or no path when the URL
+      // has none, and puts the 'gateway' setting, or a built-in default, in front as the authority.
+      String proxyUrl = "http://" + (gateway != null ? gateway : "10.0.0.172:80") + (slash > 0 ? url.substring(slash) : "");
       HttpConnection connection = null;
       OutputStream stream = null;
       GameMain.waitState = 1;
@@ -259,7 +283,8 @@
             GameMain.commandQueue.addElement("<pmg>\u7167\u7247\u53d1\u9001\u6210\u529f");
             return;
          } else {
-            this.showNetworkDialog("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u7f51\u7edc", this.networkIndex, true);
+            // The status code tells a server refusal apart from a network failure.
+            this.showNetworkDialog("\u53d1\u9001\u5931\u8d25(" + responseCode + ")\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u7f51\u7edc", this.networkIndex, true);
             return;
          }
       } catch (Exception e) {
@@ -294,12 +319,19 @@
       connection.setRequestProperty("accept", "text/plain");
    }
 
-   // user 0x1D password 0x1A name 0x00, then the photo length (low byte first) and the photo
-   private void buildPayload() {
+   // user 0x1D password 0x1A name 0x00, then the photo length (low byte first) and the photo.
+   // Returns null once the payload is built, otherwise the message saying why it is not.
+   private String buildPayload() {
       // Without both the 'usr' and 'pwd' settings, the payload stays null and the send is refused.
       String user = GameMain.getSetting("usr");
       String password = GameMain.getSetting("pwd");
       if(user != null && password != null) {
+         // The length field holds only 16 bits, so a larger photo would be read back wrongly.
+         if(this.photoData.length > 65535) {
+            this.payload = null;
+            return "\u7167\u7247\u592a\u5927\uff0c\u65e0\u6cd5\u53d1\u9001";
+         }
+
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
          try {
@@ -309,20 +341,23 @@
             buffer.write(26);
             buffer.write(this.photoName.getBytes("UTF-8"));
             buffer.write(0);
-            // Example: a 5000-byte photo writes 136 and then 19 (19*256 + 136 = 5000). Only the
-            // low 16 bits of the length are kept.
+            // Example: a 5000-byte photo writes 136 and then 19 (19*256 + 136 = 5000). Larger
+            // photos are refused above, so the two bytes always hold the full length.
             buffer.write(this.photoData.length & 255);
             buffer.write(this.photoData.length >> 8 & 255);
             buffer.write(this.photoData);
             this.payload = buffer.toByteArray();
             // An exception here also clears the payload, so the send is refused.
             GameMain.processPayload(this.payload);
+            return null;
          } catch (Exception e) {
             this.payload = null;
+            return "\u51c6\u5907\u6570\u636e\u51fa\u73b0\u9519\u8bef";
          }
 
       } else {
          this.payload = null;
+         return "\u7f3a\u5c11\u7528\u6237\u540d\u6216\u5bc6\u7801";
       }
    }
 
